The client list rows are inflated in a way that ignores the list they belong to. Today each new row is built from a globally held activity instance and without a parent, so any width, height or other layout attributes declared on the row's root element are dropped, and the row may pick up the theme and lifetime of whichever activity that global happens to point to. Rows should be built from the hosting list's own context and keep the root attributes from the row layout, so they look as designed and do not hold on to an unrelated activity.

When `getView` gets no recycled view, it builds a new row with `LayoutInflater.from(BaseActivity.getActivityInstance())` and calls `inflate(R.layout.qc_my_client_item, null)`. Two things go wrong there, and both come from the same cause: the row is created without reference to the list that will hold it.

The first problem is the null root. If the inflater has no parent, it cannot build layout params for the root element of the row XML, so it discards every `layout_*` attribute on that element. The ListView then attaches the view and gives it default params, which for a list row means matching width and wrapping height. If the root of the row layout declares a fixed height or other root-level layout settings, they are probably lost, and the row shrinks or grows to its content. The per-bind code that resets `vRlLeft` and `vRlRight` with new `LinearLayout.LayoutParams` only touches the two inner parts, not the root, so it does not make up for this.

The second problem is the context. `BaseActivity.getActivityInstance()` is a static accessor and probably returns whichever activity most recently registered itself, not necessarily the one showing this list. If another activity has been created since, for example one with a different theme, rows pick up that activity's theme attributes. And if that activity has been finished, the inflated views hold a reference to a dead activity. The list itself already carries the right context: `parent` is the ListView, and `parent.getContext()` is the activity that hosts it. The adapter is created in `QcMyClientActivity`, so in practice that is the context the rows should use.

So the fix is to inflate from `parent.getContext()` and pass `parent` as the root with `attachToRoot` set to false. Passing the parent lets the inflater generate proper `AbsListView` layout params from the XML root attributes; passing false is essential because an AdapterView refuses `addView`, and the ListView does the attaching itself once `getView` returns. I prefer this over keeping the static activity and only adding the parent, because the static lookup is the weaker half: it is a guess about which activity is current, while the parent argument is given to `getView` on every call and is never null when the ListView asks for a row.

Once the inflate call no longer uses `BaseActivity`, the import for it has no other user in this class, so it goes too. Nothing else in the adapter refers to it. `CalculateUtil` and `StringUtil` are still reached through their own `getInstance()` accessors and stay as they are; they deal with pixel conversion and URL parameters, not with building views.

To make the difference concrete: today a freshly inflated row's `getLayoutParams()` is null until the ListView attaches it and then holds default list params with wrapped height, whatever the XML root says. After the change, the same call right after inflation returns `AbsListView.LayoutParams` whose height is the one declared on the row's root element. Likewise, today `convertView.getContext()` is whatever the static accessor returned at that moment; after the change it is the same object as `parent.getContext()`.

Recycled rows are not affected: the `else` branch still takes the holder from the tag, and all binding below, including the left and right layout params, the card image URL with its `carddefault` placeholder and error drawable, the three text fields and the right-part click listener that reports the position, runs exactly as before. The public surface, `setOnRightItemClickListener` and the `onRightItemClickListener` interface, does not change, so the activity's registration code keeps working untouched.

A test should put the adapter behind a real ListView in an activity, ask for a row with no convert view, and check that the returned view's context is the list's context and that its layout params are list params carrying the root height from the row XML. A second check should confirm that a recycled row passed back in is returned as the same object with its holder intact, so the change does not disturb reuse.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.jalnelio.android.R;
-import com.jalnelio.android.activity.BaseActivity;
 import com.jalnelio.android.bean.result.QcClientResult;
 import com.jalnelio.android.util.CalculateUtil;
 import com.jalnelio.android.util.StringUtil;
@@ -64,8 +63,10 @@
 		MyViewHolder vh;
 		if (convertView == null) {
 			vh = new MyViewHolder();
-			convertView = LayoutInflater.from(BaseActivity.getActivityInstance())
-					.inflate(R.layout.qc_my_client_item, null);
+			// Inflate against the list itself so the row takes the list's context and theme and
+			// keeps the root layout attributes declared in the XML; the list attaches it later.
+			convertView = LayoutInflater.from(parent.getContext())
+					.inflate(R.layout.qc_my_client_item, parent, false);
 			vh.vRlLeft= (RelativeLayout) convertView.findViewById(R.id.rl_qcMyClient_left);
 			vh.vRlRight= (RelativeLayout) convertView.findViewById(R.id.rl_qcMyClient_right);
 			vh.iv_qcMyClient_img= (UrlImageView) convertView.findViewById(R.id.iv_qcMyClient_img);
